After a view is expanded with animation, it stays frozen at the pixel height it had when the expansion began. If its content later grows, the extra part is cut off. If the content shrinks, an empty gap remains. An expanded view should follow its content's height once the animation finishes, even if its layout originally declared another height. The growth animation itself should look the same as today.

The expand code measures the view with an unspecified height, then animates from 0 to view.getMeasuredHeight() and starts. Nothing happens once the animator finishes, and the comment above the call admits the result: layoutParams.height holds the measured pixel height, not WRAP_CONTENT. That number is right only for the content present at the moment of measuring. A label that gets a longer text, or a child that becomes visible later, has no way to make the view taller.

Take a view that measures 120 px. Today the animation ends with layoutParams.height at 120. If its content then needs 160 px, the view still asks for 120 and the last 40 px are cut off; if the content drops to 80 px, 40 px of empty space stay behind. With the new ending, the animation still runs from 0 to 120, but layoutParams.height then becomes WRAP_CONTENT. The view asks for 160 in the first case and 80 in the second, as far as its parent has room.

I do this in an end listener on the expand animator. Setting WRAP_CONTENT before the start would be useless, because the animation has to drive the height with numbers on every frame. Putting it in the shared animateHeight helper would be wrong too, since collapse probably relies on the same helper and must finish at 0. I also considered restoring whatever height the view had before expanding, but after an earlier collapse that value is probably 0, so it would need separate bookkeeping. WRAP_CONTENT matches what the measuring already does: the height is measured as unspecified, so a fixed height from the layout is not the animation's target today either.

The switch should normally not be noticeable, because the wrapped height equals the measured one when the final layout gives the view the same width. Where the widths differ, for example because of margins, there can be a small step at the end, and the height it settles on is the one that fits. One more case is a collapse started while an expand is still running. The expand then sets WRAP_CONTENT at its end, but the collapse animator started later and probably writes its own height in the same frame, before layout happens, so I expect no flash; this is worth checking on a device. SearchViewWidgetIon calls toggleVisibility on its attachView, so a quick double tap there could be a handy way to try it.

A test should expand a view, let the animation finish and check that layoutParams.height is WRAP_CONTENT, then enlarge the content and check that the laid-out height grows with it. It should also check that the intermediate heights still run from 0 to the measured value, and that a collapse followed by another expand reaches the full height. The comment about the final pixel height becomes false, so I rewrite it, and the class overview should mention the new final state too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate views. expand and collapse change the layout height frame by frame
- * through a ValueAnimator. scaleIn and scaleOut run a 200 ms ScaleAnimation with the interpolator
+ * through a ValueAnimator. An animated expand leaves the view at WRAP_CONTENT, so it keeps
+ * following its content. scaleIn and scaleOut run a 200 ms ScaleAnimation with the interpolator
  * from resources, then set the final visibility. toggleVisibility chooses expand for GONE views
  * and collapse for all others. Below Honeycomb, where ValueAnimator does not exist, expand and
  * collapse only switch visibility, with no animation.
@@ -81,9 +82,31 @@
 
 		final int heightSpec = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
 		view.measure( widthSpec, heightSpec );
-		// When the animation ends, layoutParams.height holds the measured pixel height, not
-		// WRAP_CONTENT.
+		// The measured pixel height is only the target of the animation. It fits the content as it
+		// is now, so it must not stay in the layout params afterwards.
 		ValueAnimator expand = animateHeight( view, 0, view.getMeasuredHeight() );
+
+		expand.addListener( new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart( Animator animation ) {
+			}
+
+			@Override
+			public void onAnimationEnd( Animator animation ) {
+				// From here on the view grows and shrinks with its content.
+				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.setLayoutParams( layoutParams );
+			}
+
+			@Override
+			public void onAnimationCancel( Animator animation ) {
+			}
+
+			@Override
+			public void onAnimationRepeat( Animator animation ) {
+			}
+		} );
 		
 		expand.start();
 	}
